The wide and the tile activity card layouts each spell out the same outer surface, the same size fallback and the same two-line text settings. A change to the card border, the tap behaviour, the 135 fallback or the reserved text height therefore has to be made in two or three places, and a missed one makes the two cards drift apart without any warning. Each of these rules should be stated once and used by both layouts. Cards must look, measure and navigate exactly as they do today, and no public signature may change.

Both activity layouts open with the same block. They read `LocalContext.current`, then call `Surface` with `Constants.CARD_PADDING`, a `clickable` that calls `viewModel.navigateToContent(context)`, `RectangleShape`, `viewModel.cardBackgroundColor` and a 1.dp `BorderStroke` in `contentCardBorderColor`. The two copies agree on every argument. The only difference is that the wide layout carries a comment explaining that the whole surface is tappable.

The second repeated rule is the size fallback. The expression that takes points, then pixels, then 135 stands once in the wide layout for its height and twice in the tile layout for its width and height. The literal 135 therefore appears three times, and nothing ties those occurrences together. Somebody who raises the fallback for the tile can easily leave the wide card behind.

The third is the text itself. `ActivityIdentification` and the activity information row both end in a `Text` with `TextOverflow.Ellipsis`, `maxLines = 2` and `minLines = 2`. That pairing is a deliberate layout rule, because the comment says that it keeps cards in a row aligned. The information row even refers to `ActivityIdentification` in its own comment to explain the same reservation, which is a sign that the rule wants a single home.

I start with the surface, since it is the largest copy. A private composable, `ActivityCardSurface`, takes the view model and a composable body and owns the padding, click, shape, colour and border. It carries the same type bounds on `T` as the layouts, `ISourceableContent`, `IHasTimestamp` and `IJoinable`, so each layout can hand over its view model as it is. The context is needed only for navigation, so its lookup moves along with the click handler.

The order of the modifiers matters here, so I keep it exactly. `padding` comes before `clickable`, which means that the outer margin is not part of the tap target. Swapping the two would widen the touch area and the ripple. Having that order in one place is a benefit in itself, because a reversed copy would be hard to spot in review.

Merging the two layouts into one composable with a flag would be the more drastic route. I reject it because their bodies really differ: one is a `Row` with a weighted text column and the action button at the end, the other is a sized `Box` with the button laid over the image. A flag would only move the branching inside and make both layouts harder to read. Sharing the frame and leaving the bodies separate matches where the duplication actually is.

Both bodies sit inside `with(LocalDensity.current)`. I leave that wrapper alone in both layouts. Removing it would shift the indentation of two whole bodies and bury the parts that matter in whitespace changes. It does not duplicate any rule about the card, so it can stay without weakening the purpose of this change.

For the dimensions I use a small private function, `activityCardDimension`, which takes nullable points and pixels and returns a `Dp`. With `heightPoints` null and `heightPixels` 200, the present expression gives 200.dp, and the function also gives 200.dp, since `points ?: pixels ?: 135` evaluates in the same order. With both null, the present lines give 135.dp and so does the function. With 240 in points, the pixels are never consulted either way.

The call sites read `size.heightPoints` rather than `size?.heightPoints`. The direct access compiles only if `size` is declared non-null, so the compiler settles that question and there is no silent risk. The fields may still be null individually, which is why the function accepts `Int?` for both arguments. An alternative would be to resolve the size earlier, but that would spread the fallback into code that selects a layout, and the number belongs next to the measuring.

The text goes into `ActivityCardText`, which fixes the ellipsis and the two-line minimum and maximum and leaves the modifier, text, style and alignment to the caller. The alignment needs some care. `ActivityIdentification` passes its own `textAlign`, while the information row passes none today. I therefore give the parameter a null default, which is also the default of the Material `Text`, so the information row keeps taking its alignment from the style.

Both existing `Text` calls also chain a padding of 0.dp on every side. That padding adds nothing to the measured size, so I do not carry it over. What remains is `fillMaxWidth()` for the identification and `weight(1f)` for the information row. The weight is still applied inside the `Row`, where its scope is available, and reaches the shared text as an ordinary modifier. The fallback to `R.string.click_here_to_learn_more` stays at its call site, because it concerns only that row.

Inside the wide layout the news detail style is also looked up twice, once copied at 14.sp for the name and once at 11.sp for the activity text. I read it once into a local value and copy it from there. The existing comment says that the second text uses the same style at a smaller size, and the code then shows that directly. For a theme style of any size, both copies still override only `fontSize`, so the rendered result is the same.

The comments have to follow the code. The explanation of points, pixels and 135 moves to the dimension function together with its 200 pixel example, and the note about two lines of height moves to the shared text. The wide layout keeps the remark that only the height comes from the config. The tile keeps the remark that a 240 config yields a 240 by 240 dp tile. All new declarations are private, so nothing outside gains or loses a name, and the signature of `ActivityIdentification` stays as it is.

A test should pin what could drift. For the dimension rule, the useful cases are points present, points null with pixels at 200, and both null giving 135.dp; because the function is private, these are best checked through the measured height of a rendered card. A Compose test could also tap each layout and check that `navigateToContent` is called once. A third could render a one-word title next to a long one and check that both take the same height, with the long one cut off after two lines.

@@ -264,19 +264,15 @@
 }
 
 /**
- * Horizontal card: image on the left, identification and activity text in the middle, an optional
- * distance, then the action button on the right.
- */
-@Composable
-private fun <T> ActivityContentWideCardCell(
+ * Frame shared by the wide and the regular activity layout: outer padding, the card's background
+ * colour, a themed border, and a tap anywhere on the card that opens the content.
+ */
+@Composable
+private fun <T> ActivityCardSurface(
     viewModel: ICardCellViewModel<T>,
-    size: ExploreWidgetButtonSize,
-    section: ContentDetailRowContent,
-    buttonConfig: ButtonConfig,
+    cardBody: @Composable () -> Unit,
 ) where T : ISourceableContent, T : IHasTimestamp, T : IJoinable {
     val context = LocalContext.current
-    // The whole surface is clickable and calls navigateToContent with the current context, so a
-    // tap anywhere on the card opens the content.
     Surface(
         modifier = Modifier
             .padding(Constants.CARD_PADDING)
@@ -286,16 +282,36 @@
         border = BorderStroke(
             1.dp,
             LocalThemeTemplate.current.contentCardTemplate().contentCardBorderColor
-        )
-    ) {
+        ),
+        content = cardBody
+    )
+}
+
+/**
+ * Resolves one side of a card from the config: points first, then pixels, then 135 when both are
+ * null, so null points with 200 pixels gives 200.dp.
+ */
+private fun activityCardDimension(points: Int?, pixels: Int?): Dp =
+    (points ?: pixels ?: 135).dp
+
+/**
+ * Horizontal card: image on the left, identification and activity text in the middle, an optional
+ * distance, then the action button on the right.
+ */
+@Composable
+private fun <T> ActivityContentWideCardCell(
+    viewModel: ICardCellViewModel<T>,
+    size: ExploreWidgetButtonSize,
+    section: ContentDetailRowContent,
+    buttonConfig: ButtonConfig,
+) where T : ISourceableContent, T : IHasTimestamp, T : IJoinable {
+    ActivityCardSurface(viewModel) {
         with(LocalDensity.current) {
             // Only the height comes from the config, while the row fills the available width.
-            // Height uses heightPoints, then heightPixels, then 135 when those are null;
-            // heightPoints null with heightPixels 200 gives a height of 200.dp.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .height((size?.heightPoints ?: size?.heightPixels ?: 135).dp),
+                    .height(activityCardDimension(size.heightPoints, size.heightPixels)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -311,13 +327,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     (viewModel.content as? Content)?.let { content ->
+                        val newsDetailTextStyle = LocalThemeTemplate.current.contentCardTemplate().contentCardNewsDetailTextStyle
                         Identification(
                             viewModel,
                             viewModel.profileName,
                             Modifier.fillMaxWidth(),
-                            style = LocalThemeTemplate.current.contentCardTemplate().contentCardNewsDetailTextStyle.copy(
-                                fontSize = 14.sp
-                            )
+                            style = newsDetailTextStyle.copy(fontSize = 14.sp)
                         )
 
                         // Activity text uses the same news detail style at 11sp, so it sits
@@ -325,9 +340,7 @@
                         ShowActivityInformation(
                             modifier = Modifier.fillMaxWidth(),
                             viewModel = viewModel,
-                            style = LocalThemeTemplate.current.contentCardTemplate().contentCardNewsDetailTextStyle.copy(
-                                fontSize = 11.sp
-                            ),
+                            style = newsDetailTextStyle.copy(fontSize = 11.sp),
                             content = content
                         )
                     }
@@ -365,25 +378,14 @@
     section: ContentDetailRowContent,
     buttonConfig: ButtonConfig,
 ) where T : ISourceableContent, T : IHasTimestamp, T : IJoinable {
-    val context = LocalContext.current
-    Surface(
-        modifier = Modifier
-            .padding(Constants.CARD_PADDING)
-            .clickable { viewModel.navigateToContent(context) },
-        shape = RectangleShape,
-        color = viewModel.cardBackgroundColor,
-        border = BorderStroke(
-            1.dp,
-            LocalThemeTemplate.current.contentCardTemplate().contentCardBorderColor
-        )
-    ) {
+    ActivityCardSurface(viewModel) {
         with(LocalDensity.current) {
-            // Width and height each fall back from points to pixels to 135 when those are null;
+            // Width and height both come from the config;
             // with the default 240 config the tile is 240 by 240 dp.
             Box(
                 modifier = Modifier
-                    .width((size?.widthPoints ?: size?.widthPixels ?: 135).dp)
-                    .height((size?.heightPoints ?: size?.heightPixels ?: 135).dp),
+                    .width(activityCardDimension(size.widthPoints, size.widthPixels))
+                    .height(activityCardDimension(size.heightPoints, size.heightPixels)),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -455,18 +457,10 @@
             color = viewModel.cardBackgroundColor,
             contentColor = LocalThemeTemplate.current.contentCardTemplate().contentCardContentIdentificationContentColor
         ) {
-            // maxLines and minLines are both 2, so the title always takes two lines of height,
-            // which keeps cards in a row aligned. Longer titles end in an ellipsis.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
+            ActivityCardText(
+                modifier = Modifier.fillMaxWidth(),
                 text = identificationTitle,
-
                 textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
                 style = style
             )
         }
@@ -496,21 +490,37 @@
             Type.Post -> viewModel.description
             else -> viewModel.title
         }
-        // weight(1f) lets the text fill the row's width, and the two-line minimum and maximum
-        // reserve a fixed height as in ActivityIdentification.
-        Text(
-            modifier = Modifier
-                .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                .weight(1f),
+        // weight(1f) lets the text fill the row's width.
+        ActivityCardText(
+            modifier = Modifier.weight(1f),
             text = initialText.ifEmpty { stringResource(R.string.click_here_to_learn_more) },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
             style = style.copy(
                 fontWeight = FontWeight.Normal
             ),
         )
     }
+}
+
+/**
+ * Text of an activity card. maxLines and minLines are both 2, so it always takes two lines of
+ * height, which keeps cards in a row aligned. Longer text ends in an ellipsis.
+ */
+@Composable
+private fun ActivityCardText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 2,
+        style = style
+    )
 }
 
 /* End New Card Content Components */
